The three scare channels pick their target from every connected player, including players who are dead and waiting on the respawn screen and players in spectator mode. For them the scare is wasted: the chat line or popup lands on a death screen or a ghost camera, and Steve is spawned beside a body that is about to respawn somewhere else. Either way the countdown is spent and restarts. Targets should be only players who are alive and not spectating. A channel that expires while nobody qualifies should wait and fire as soon as someone does.

Right now `onTick` reads the server's player list and returns early if it is empty. Otherwise each channel increments its counter. When the counter reaches its threshold, the channel resets the counter, draws a new interval and calls `randomPlayer(players)` on that same unfiltered list. So the target can be any `class_3222` the server knows about. That includes someone who has just died and is still on the respawn screen, and someone who has switched to spectator mode.

The resulting failures differ by channel. The chat line goes to a player looking at a death screen, where it probably gets lost behind the respawn prompt. The NULL_POPUP packet reaches a client that is not playing. The Steve encounter is the worst of the three. `triggerSteveEncounter` reads the player's yaw and position, creates Steve five blocks behind that spot, calls `setTargetPlayer` with their UUID and only then adds him to the world. For a dead player that spot is where they died, and they will respawn somewhere else entirely. For a spectator it is a player who is probably immune to whatever Steve does. In every case the countdown has already reset, so the event is simply lost. The next attempt could be up to 115199 ticks away for Steve.

The cause is that "online" and "a valid target" are treated as the same thing. The early return only answers the first question, and `randomPlayer` trusts whatever list it is handed.

I want a small filter that builds the list of eligible players once per tick. A player qualifies if `method_5805()` is true, meaning alive, and `method_7325()` is false, meaning not a spectator. All three channels then draw from that list. I build it once because three channels share one tick and should agree on who counts. I am not filtering creative players out. Creative players are still playing in the world, and a scare aimed at them is not wasted in the same way. That also keeps the change narrow.

The other question is what a channel does when it expires and nobody qualifies. One option is to keep the current reset-and-redraw behaviour and skip the send. That quietly drops the event, which is the thing I am trying to stop. A second option is to pause all counters whenever nobody is eligible, the way the empty-server return does. That would delay every channel, including ones that are nowhere near expiring, just because the only player is dead for a few seconds. I prefer to hold only the expired channel. It stays armed without resetting and fires on the first tick an eligible player exists. Channels still counting down are unaffected.

To hold a channel without letting its counter drift, I change the increment to run only while the counter is below its threshold. For a channel that has not expired, this matches today exactly. Starting from 0, `chatTick` reaches `chatNext` on the same tick it did before, and the `>=` test fires then. Once it reaches the threshold it stops moving. A long stretch with nobody eligible therefore cannot walk the int toward overflow, and the `>=` test stays true until a target appears.

Inside each expiry block, the target is now chosen first. The reset, the new interval and the send all happen only if a target came back. `randomPlayer` now returns null for an empty list instead of relying on its caller, because an empty eligible list is now normal rather than impossible. The guard stays inside the helper, so no caller can reach `nextInt(0)` again. The order of `RANDOM` draws within a firing changes: the player is chosen before the interval instead of after. Nothing depends on that sequence, since the generator is unseeded.

The early return on an empty server stays. Its comment no longer needs to justify itself by protecting `randomPlayer`. Its remaining job is pausing all three countdowns while nobody is connected, and the comment should say only that. The header comment also describes expiry as "resets to zero, draws a new interval and picks one random online player". That is no longer accurate, so it needs to describe the eligibility rule and the held state.

Example one: one player online, `chatTick` at 19999 and `chatNext` at 20000, and the player dies on this tick. Today `chatTick` becomes 20000, fires, resets to 0, draws something between 18000 and 29999, and sends the line to the death screen. With the change, `chatTick` becomes 20000, the eligible list is empty, nothing is sent and nothing resets. On the tick the player respawns and is alive again, the line goes to them, and only then does the counter reset.

Example two: two players online, one in survival and one spectating, and the Steve channel expires. Today there is a one-in-two chance Steve spawns behind the spectator. With the change the survival player is always chosen. If that player is also dead at that moment, the Steve channel holds while the chat and popup channels keep counting normally.

`triggerSteveEncounter` itself does not need to change. It now simply never receives an ineligible player. The same goes for the message table and the popup packet: what is sent is unchanged, only who receives it and when. A test should check several things. A dead-only or spectator-only server never receives any channel's output. An expired channel fires on the first tick a living non-spectator exists and resets exactly then. Non-expired channels advance while the expired one is held. A server with no players at all still pauses every counter.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent, server-wide countdowns. Each one advances by one on every server tick
- * while at least one player is online. When a countdown expires, it resets to zero, draws a new
- * interval and picks one random online player. The chat channel sends that player a random line
+ * while at least one player is online. When a countdown expires, it picks one random player who is
+ * alive and not a spectator. If there is one, the countdown resets to zero and draws a new
+ * interval; if there is none, the countdown stays expired and fires on the first tick that such a
+ * player exists. The chat channel sends that player a random line
  * from SCARY_MESSAGES. The popup channel sends an empty NULL_POPUP packet for the client to act
  * on. The encounter channel sends a red warning line and spawns a SteveEntity behind the player.
  */
@@ -12,6 +14,7 @@
 import com.evvolio.entity.SteveEntity;
 import com.evvolio.network.FracturedPackets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,39 +74,52 @@
 
     private static void onTick(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
-        // An early return keeps randomPlayer from calling nextInt(0), which throws. It also pauses
-        // all three countdowns while the server is empty.
+        // An early return pauses all three countdowns while the server is empty.
         if (players.isEmpty()) return;
 
+        // Dead players (still on the respawn screen) and spectators are online but are not valid
+        // targets: a line or popup is wasted on them, and Steve would spawn beside a body that is
+        // about to respawn elsewhere or beside a player who cannot be touched.
+        List<class_3222> eligible = eligiblePlayers(players);
+
+        // Each counter stops at its threshold. With no eligible player an expired channel stays
+        // armed instead of being spent, and fires on the first tick someone qualifies.
+
         // Channel 1: random chat message
-        chatTick++;
+        if (chatTick < chatNext) chatTick++;
         if (chatTick >= chatNext) {
-            chatTick = 0;
-            chatNext = randomInterval(24000, 6000);
-            class_3222 target = randomPlayer(players);
-            String msg = SCARY_MESSAGES[RANDOM.nextInt(SCARY_MESSAGES.length)];
-            // Only the chosen player receives the line; it is not broadcast.
-            target.method_7353(class_2561.method_43470(msg), false);
+            class_3222 target = randomPlayer(eligible);
+            if (target != null) {
+                chatTick = 0;
+                chatNext = randomInterval(24000, 6000);
+                String msg = SCARY_MESSAGES[RANDOM.nextInt(SCARY_MESSAGES.length)];
+                // Only the chosen player receives the line; it is not broadcast.
+                target.method_7353(class_2561.method_43470(msg), false);
+            }
         }
 
         // Channel 2: NULL popup
-        nullTick++;
+        if (nullTick < nullNext) nullTick++;
         if (nullTick >= nullNext) {
-            nullTick = 0;
-            nullNext = randomInterval(48000, 12000);
-            class_3222 target = randomPlayer(players);
-            // The packet carries no data. What the popup looks like is decided entirely by the
-            // client handler for NULL_POPUP.
-            ServerPlayNetworking.send(target, FracturedPackets.NULL_POPUP, PacketByteBufs.empty());
+            class_3222 target = randomPlayer(eligible);
+            if (target != null) {
+                nullTick = 0;
+                nullNext = randomInterval(48000, 12000);
+                // The packet carries no data. What the popup looks like is decided entirely by the
+                // client handler for NULL_POPUP.
+                ServerPlayNetworking.send(target, FracturedPackets.NULL_POPUP, PacketByteBufs.empty());
+            }
         }
 
         // Channel 3: Steve encounter
-        steveTick++;
+        if (steveTick < steveNext) steveTick++;
         if (steveTick >= steveNext) {
-            steveTick = 0;
-            steveNext = randomInterval(86400, 28800);
-            class_3222 target = randomPlayer(players);
-            triggerSteveEncounter(target);
+            class_3222 target = randomPlayer(eligible);
+            if (target != null) {
+                steveTick = 0;
+                steveNext = randomInterval(86400, 28800);
+                triggerSteveEncounter(target);
+            }
         }
     }
 
@@ -140,8 +156,20 @@
         world.method_8649(steve);
     }
 
+    private static List<class_3222> eligiblePlayers(List<class_3222> players) {
+        List<class_3222> eligible = new ArrayList<>();
+        for (class_3222 player : players) {
+            // Alive and not in spectator mode.
+            if (player.method_5805() && !player.method_7325()) {
+                eligible.add(player);
+            }
+        }
+        return eligible;
+    }
+
     private static class_3222 randomPlayer(List<class_3222> players) {
-        // Expects a non-empty list, which onTick guarantees.
+        // Returns null for an empty list instead of letting nextInt(0) throw.
+        if (players.isEmpty()) return null;
         return players.get(RANDOM.nextInt(players.size()));
     }
 
